In ImgHotControl, the conversion from design-space coordinates to pixels is spelled out inline wherever a tap region or product label is positioned. Every label position also rebuilds the label's origin from the raw area and label fields, with its own zero fallbacks and casts. This buries the one thing that differs between positions, namely which edge the marker sits on, and a slip in one copy is easy to miss. Make the placement code readable in terms of the label's own rectangle. Every region, label and marker must keep exactly the pixel position and size it has today.

The conversion from design units to pixels is always the same operation: multiply by mRatio and truncate with toInt(). Today it is written out at each use. For the tap regions this is tolerable, because each line scales one field. For labels it is not, because each coordinate is a sum of two or three scaled terms, and the nullable label fields each carry their own ?: 0.0 inside nested parentheses that wrap across lines.

The bigger cost is in the branches on pointPosition. Each of the four first rebuilds the label's origin from realx plus saleLeft and realy plus saleTop, although the empty view added just before them has already computed the same two sums for its margins. Only after that does a branch add what is specific to it: nothing, half a side or a full side, and then an offset for the icon. To see that "1" means the right edge and "3" the bottom edge, a reader has to compare four-line expressions that differ by one field name or by a * 0.5.

I want two things: one function that owns the scaling rule, and four local values that describe the label rectangle in container pixels, namely labelStart, labelTop, labelWidth and labelHeight. With those, the right-edge branch reads as labelStart + labelWidth minus the icon's 15dp, and the bottom-edge branch reads as labelTop + labelHeight minus the same 15dp. The geometry then matches the comments beside it.

The function takes a Number? and not a Double?. The label fields must be Double?, since they are combined with ?: 0.0 and then multiplied. The area fields such as realx and realareaWidth are multiplied by mRatio directly, so all these lines prove is that they are numeric. They are probably Double, but Number? accepts any numeric type, and toDouble() performs the same widening that multiplying by a Double does. A null becomes 0.0 before scaling, which is the fallback the label expressions already use.

Rounding needs the most care. The present code truncates each term separately and then adds the results. With mRatio at 1.44, a realy of 10 scales to 14.4 and a saleTop of 20 scales to 28.8, so the present sum is 14 + 28 = 42. Adding the design values first would give 30, which scales to 43.2 and truncates to 43, and the label would move by a pixel. I therefore call the function once per field and add the Ints, which keeps 42. The comment about separate truncation stays next to the new values, because that is where someone might be tempted to simplify.

The centred positions are the second rounding question. The present lines compute the scaled size times 0.5 and truncate once, whereas labelHeight / 2 truncates the size first and then divides as integers. These agree: halving a truncated value and truncating again gives the same whole number as halving the exact value and truncating once. A realLabelHeight of 80 at ratio 1.44 is 115.2. The present code takes 57.6 down to 57, and the new code takes 115 / 2, which is also 57. The two could only part ways if the scaled size did not fit in an Int, which is not a meaningful label size.

A full example for position "0" uses realy 200, saleTop 20 and realLabelHeight 80 at ratio 1.44. Under the present lines the top margin is 288 + 28 + 57 = 373, minus dip2px(7.5F). Under the new lines labelTop is 316, labelHeight / 2 is 57, and the sum is again 373 before the same subtraction. For position "3" with the same data, the present lines give 288 + 28 + 115 = 431 minus dip2px(15F), and the new ones give 316 + 115 = 431 minus the same value.

Missing label fields behave as before. If saleLeft is null, the present code adds 0 to the scaled realx, and the new function returns 0 for it, so labelStart is just the scaled realx. A null realLabelWidth still yields a width of 0 for the empty view, and it adds nothing to the marker's start margin in position "1" or "2".

I considered going further and folding the four branches into one routine driven by an edge. They differ in more than the icon's margins, though: each also has its own constraints for the connector line, and the length or orientation of that line varies. Such a routine would need several parameters to express that and would be harder to follow than four short branches. Naming the rectangle removes the real repetition and leaves each branch visibly responsible for its own edge.

I also considered using only the local values, with the scaling still written inline. That would shorten the branches, but the scaling rule would remain in the region code and in four more expressions, each with its own cast. A private function is small, and it gives the rule one place where both the truncation and the null fallback are documented.

The comment on the empty view says that its margins are the base each branch repeats. That stops being true, so I reword it and let the new values carry the explanation. Nothing public changes. DynamicActivity constructs the control with a context, a view and a component and then calls setListener, and it needs no adjustment.

A test should pin the resulting margins and not the helper. It should cover each of the four positions at a ratio such as 1.44, with sizes that scale to a fraction so that both truncation steps matter. It should include the 10 and 20 case, where the top must be 42 and not 43, and a label with null offsets, whose origin must equal the area's origin. One tap region should be checked too, for example a realx of 100 giving a start margin of 144.

@@ -84,6 +84,13 @@
         mListen = listener
     }
 
+    /**
+     * Converts a design-space length to whole pixels with mRatio, dropping the fraction. A null
+     * length counts as 0, e.g. at ratio 1.44 a length of 20 gives 28 and null gives 0.
+     */
+    private fun toPixels(designLength: Number?): Int =
+        ((designLength?.toDouble() ?: 0.0) * mRatio).toInt()
+
     //4.添加热图view
     private fun addHotImage() {
         // A null or empty areaData adds no regions and never reaches getGoodPrice, so no labels
@@ -96,15 +103,15 @@
                     val iv = ImageView(context)
                     //ConstraintLayout 设置margin
                     val layoutParams = ConstraintLayout.LayoutParams(
-                        (it[i].realareaWidth * mRatio).toInt(),
-                        (it[i].realareaHeight * mRatio).toInt()
+                        toPixels(it[i].realareaWidth),
+                        toPixels(it[i].realareaHeight)
                     )
                     layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     // Each region is offset from the parent's top-left corner by scaled design
                     // coordinates, e.g. realx 100 at ratio 1.44 gives a start margin of 144px.
-                    layoutParams.marginStart = (it[i].realx * mRatio).toInt()
-                    layoutParams.topMargin = (it[i].realy * mRatio).toInt()
+                    layoutParams.marginStart = toPixels(it[i].realx)
+                    layoutParams.topMargin = toPixels(it[i].realy)
                     iv.layoutParams = layoutParams
                     containerHot.addView(iv, layoutParams)
                     iv.setOnClickListener {
@@ -197,22 +204,22 @@
             val goods = it.goodsLabel
 
             if (goods?.isShow == true) {
+                // The label rectangle in container pixels: area origin plus saleLeft/saleTop, and
+                // the label size. Each term is truncated to Int separately, so an origin can be a
+                // pixel smaller than truncating the exact total.
+                val labelStart = toPixels(it.realx) + toPixels(goods.saleLeft)
+                val labelTop = toPixels(it.realy) + toPixels(goods.saleTop)
+                val labelWidth = toPixels(goods.realLabelWidth)
+                val labelHeight = toPixels(goods.realLabelHeight)
+
                 // This is an empty view covering the label rectangle. It has no background or
-                // listener, and its margins (area origin plus saleLeft/saleTop) are the base that
-                // each pointPosition branch repeats.
+                // listener.
                 val iv = View(context)
-                var layoutParams = ConstraintLayout.LayoutParams(
-                    ((goods.realLabelWidth ?: 0.0) * mRatio).toInt(),
-                    ((goods.realLabelHeight ?: 0.0) * mRatio).toInt()
-                )
+                var layoutParams = ConstraintLayout.LayoutParams(labelWidth, labelHeight)
                 layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                // Each term is truncated to Int separately, so the sum can be a pixel or two
-                // smaller than truncating the exact total.
-                layoutParams.topMargin = (it.realy * mRatio).toInt() + ((goods.saleTop
-                    ?: 0.0) * mRatio).toInt()
-                layoutParams.marginStart = (it.realx * mRatio).toInt() + ((goods.saleLeft
-                    ?: 0.0) * mRatio).toInt()
+                layoutParams.topMargin = labelTop
+                layoutParams.marginStart = labelStart
                 iv.layoutParams = layoutParams
                 containerHot.addView(iv)
 
@@ -248,16 +255,12 @@
                 when (goods.pointPosition) {
                     "0" -> {
                         //左顶点位
-                        layoutParams.marginStart = (it.realx * mRatio).toInt() + ((goods.saleLeft
-                            ?: 0.0) * mRatio).toInt()
+                        layoutParams.marginStart = labelStart
 
                         // Left edge, vertically centred: e.g. realy 200, saleTop 20,
                         // realLabelHeight 80 at ratio 1.44 give 288 + 28 + 57, minus half the icon
                         // height.
-                        layoutParams.topMargin =
-                            (it.realy * mRatio).toInt() + ((goods.saleTop
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelHeight
-                                ?: 0.0) * mRatio * 0.5).toInt() - AppUtils.dip2px(7.5F)
+                        layoutParams.topMargin = labelTop + labelHeight / 2 - AppUtils.dip2px(7.5F)
                         //画线
                         layoutParams = ConstraintLayout.LayoutParams(
                             AppUtils.dip2px(15F),
@@ -284,14 +287,8 @@
                     }
                     "1" -> {
                         //右顶点位
-                        layoutParams.marginStart =
-                            (it.realx * mRatio).toInt() + ((goods.saleLeft
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelWidth
-                                ?: 0.0) * mRatio).toInt() - AppUtils.dip2px(15F)
-                        layoutParams.topMargin =
-                            (it.realy * mRatio).toInt() + ((goods.saleTop
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelHeight
-                                ?: 0.0) * mRatio * 0.5).toInt() - AppUtils.dip2px(7.5F)
+                        layoutParams.marginStart = labelStart + labelWidth - AppUtils.dip2px(15F)
+                        layoutParams.topMargin = labelTop + labelHeight / 2 - AppUtils.dip2px(7.5F)
 
                         //画线
                         layoutParams = ConstraintLayout.LayoutParams(
@@ -320,14 +317,10 @@
                     }
                     "2" -> {
                         //上定点位
-                        layoutParams.marginStart =
-                            (it.realx * mRatio).toInt() + ((goods.saleLeft
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelWidth
-                                ?: 0.0) * mRatio * 0.5).toInt() - AppUtils.dip2px(7.5F)
+                        layoutParams.marginStart = labelStart + labelWidth / 2 - AppUtils.dip2px(7.5F)
                         // The icon is horizontally centred on the label and its top is aligned
                         // with the label's top edge.
-                        layoutParams.topMargin = (it.realy * mRatio).toInt() + ((goods.saleTop
-                            ?: 0.0) * mRatio).toInt()
+                        layoutParams.topMargin = labelTop
                         //画线
                         layoutParams = ConstraintLayout.LayoutParams(
                             AppUtils.dip2px(1F),
@@ -354,16 +347,10 @@
                     }
                     "3" -> {
                         //下定点位
-                        layoutParams.marginStart =
-                            (it.realx * mRatio).toInt() + ((goods.saleLeft
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelWidth
-                                ?: 0.0) * mRatio * 0.5).toInt() - AppUtils.dip2px(7.5F)
+                        layoutParams.marginStart = labelStart + labelWidth / 2 - AppUtils.dip2px(7.5F)
                         // The icon's bottom is aligned with the label's bottom edge: top offset
                         // plus the label height, minus the full 15dp icon.
-                        layoutParams.topMargin =
-                            (it.realy * mRatio).toInt() + ((goods.saleTop
-                                ?: 0.0) * mRatio).toInt() + ((goods.realLabelHeight
-                                ?: 0.0) * mRatio).toInt() - AppUtils.dip2px(15F)
+                        layoutParams.topMargin = labelTop + labelHeight - AppUtils.dip2px(15F)
                         //画线
                         layoutParams = ConstraintLayout.LayoutParams(
                             AppUtils.dip2px(1F),
